When a student opens a class from a notification, the notified post opens only if it is among the posts returned by the first refresh. If it is older, nothing opens and the notification is silently forgotten. We want the older posts to be searched as well, within a fixed limit, so that the notification still leads to its post. The progress bar should show while this goes on, and swiping to refresh or scrolling for more should not interfere. Exactly one screen should open for the post. If it cannot be found, the list stays usable.

At the end of a refresh, the callback walks through `wallPostResponseList` and compares each post's id string with `view.notifiedClassPostId`. A match opens the detail screen for an album and the comments screen for any other type. Then `notifiedClassPostId` is set to null, whether or not anything matched. The only posts ever compared are those in that one refresh response, so a notified post on a later page is never found, and the request to open it is lost.

Suppose the notified id is "42" and the first refresh returns posts 90 and 89. Today the loop matches nothing, the id becomes null, and the student is left looking at the list with no hint of which post was meant. Scrolling further down does not help, because by the time post 42 is loaded there is no id left to compare it with.

The smallest remedy would be to keep the id when nothing matches and compare again whenever the student loads more. I don't want that, because the detail or comments screen would then open in the middle of an ordinary scroll, perhaps minutes after the notification. The search should instead follow the refresh directly. `onLoadMore` already gets further posts through `classPostManager.fetchNextPage`, so I can use the same call and need nothing new from the manager.

I put the comparison into `seekNotifiedPost`, which takes a list of posts and the number of pages it may still fetch. If the list lacks the notified post, an id is set and `pagesLeft` is above zero, it fetches the next page, shows the response in the adapter and calls itself with one page fewer. Otherwise it finishes: it opens the post if there is one and clears the id. For id "42", if the first extra page contains a text post with that id, the comments screen opens after one extra fetch.

The search needs a bound, because a post may have been deleted and a class may have a long history. I choose five further pages, held in `NOTIFIED_POST_PAGE_LIMIT`. With id "7" and no such post anywhere, the refresh starts with `pagesLeft` at 5, and at most five extra fetches succeed before the value reaches 0. Then the id is cleared and the student keeps the list as loaded so far. Without a notified id, no extra page is fetched at all, so an ordinary refresh costs no more than it does today.

Errors need two decisions. If the refresh itself reports an error, I pass a limit of 0: the posts in that response are still compared, as they are now, but no further pages are requested, and the id is cleared as before. If a later page fails, I mark the list as being on its last page, which is how `onLoadMore` treats any error, and finish the search. I don't show that error to the student, because the list already on screen is still good.

While the search runs, two other routes could start a competing fetch. A scroll can trigger `onLoadMore`, and a swipe can trigger `onRefresh`. I add the flag `isSeekingNotifiedPost` and let both return early while it is true. The swipe must also dismiss its own indicator, or it would keep spinning. The list has probably set its running flag before it calls `onLoadMore`, so the end of the search calls `view.setRecyclerViewIsNotRunning()`; otherwise scrolling could stay blocked afterwards.

The refresh callback hides the progress bar before the search begins, so the search shows it again once, when the flag goes from false to true, and hides it when it finishes. This depends on `fetchNextPage` always running its callback, even when there are no more pages. `onLoadMore` depends on the same thing to remove its loading row, but here a missing callback would leave the progress bar up, so that still has to be checked in the manager.

There is one small difference in the matching. The present loop opens a screen for every post whose id matches, while `find` stops at the first. Ids are probably unique, so this matters only if a response repeats a post, and then a single screen is the right result. The choice between detail and comments stays the same. The constructor does not change either, so the generated factory that builds this presenter still compiles.

A test should pin down four cases with a fake manager. A match in the first response opens one screen with no extra fetch. A match two pages later opens one screen after exactly two calls to `fetchNextPage`. An id that never appears stops after five calls, with the id null and the progress bar hidden. Finally, a failing second page marks the last page, clears the running flag, and lets a later `onLoadMore` or `onRefresh` through again.

@@ -24,6 +24,9 @@
 import java.net.CookieManager
 import javax.inject.Inject
 
+// How many pages after the first are searched for a notified post.
+private const val NOTIFIED_POST_PAGE_LIMIT = 5
+
 @PerChildFragment
 class MyClassPostFragmentPresenter @Inject constructor(
     val cookieManager: CookieManager,
@@ -36,6 +39,9 @@
 
     var callback: MyClassCallback? = null
 
+    // True while later pages are being fetched to find the notified post.
+    private var isSeekingNotifiedPost = false
+
     /**
      * Shows a loading row while the next page is fetched. The fetch counts as a success only when
      * both errorCode and message are null; then the list is replaced with the posts from that
@@ -43,6 +49,8 @@
      * running flag.
      */
     override fun onLoadMore(page: Int) {
+        // The search fetches the next pages itself and clears the running flag when it ends.
+        if (isSeekingNotifiedPost) return
         view.postAdapter.addLoading()
         classPostManager.fetchNextPage { classPostResponse, errorCode, message ->
             view.postAdapter.removeLoading()
@@ -98,6 +106,11 @@
     }
 
     override fun onRefresh() {
+        // The search follows a fresh first page, so a swipe during it is only dismissed.
+        if (isSeekingNotifiedPost) {
+            view.dismissSwipeRefreshLayout()
+            return
+        }
         perActivityUtility.showProgressBar()
         // The callback runs on success and failure alike, so the progress bar and swipe indicator
         // always close and an error is shown; a null response empties the list.
@@ -115,24 +128,49 @@
             perActivityUtility.loadImageIntoActionBar(
                 url = classPostResponse?.postSpaceResponse?.groupResponse?.bannerImageUrl
             )
-            // A post whose id string matches the notified id opens the detail screen for an album
-            // and the comments screen otherwise. The id is then cleared whether or not a post
-            // matched, so later refreshes don't open the post again.
-            view.notifiedClassPostId.let {
-                wallPostResponseList.forEach { wallPostResponse ->
-                    if (it == wallPostResponse.id.toString()) {
-                        if (wallPostResponse.type == ClassPostType.Album) {
-                            perActivityUtility.router.navigateToMyClassPostDetailActivity(
-                                wallPostResponse, view.classId
-                            )
-                        } else {
-                            perActivityUtility.router.navigateToCommentActivity(wallPostResponse)
-                        }
-                    }
+            // Later pages are searched only when the refresh brought no error.
+            val isFetched = errorCode == null && message == null
+            seekNotifiedPost(wallPostResponseList, if (isFetched) NOTIFIED_POST_PAGE_LIMIT else 0)
+        }
+    }
+
+    /**
+     * Opens the post whose id string matches the notified id: the detail screen for an album, the
+     * comments screen otherwise. While no post matches, up to pagesLeft next pages are fetched and
+     * shown. The id is cleared at the end either way, so later refreshes don't open the post again.
+     */
+    private fun seekNotifiedPost(posts: List<WallPostResponse>, pagesLeft: Int) {
+        val post = posts.find { it.id.toString() == view.notifiedClassPostId }
+        if (post == null && view.notifiedClassPostId != null && pagesLeft > 0) {
+            if (!isSeekingNotifiedPost) {
+                isSeekingNotifiedPost = true
+                perActivityUtility.showProgressBar()
+            }
+            classPostManager.fetchNextPage { classPostResponse, errorCode, message ->
+                if (errorCode == null && message == null) {
+                    view.postAdapter.clear()
+                    val wallPostResponseList =
+                        classPostResponse?.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
+                    view.postAdapter.add(wallPostResponseList)
+                    seekNotifiedPost(wallPostResponseList, pagesLeft - 1)
+                } else {
+                    view.setRecyclerViewIsLastPage()
+                    seekNotifiedPost(posts, 0)
                 }
-                view.notifiedClassPostId = null
-            }
-        }
+            }
+            return
+        }
+        if (isSeekingNotifiedPost) {
+            isSeekingNotifiedPost = false
+            view.setRecyclerViewIsNotRunning()
+            perActivityUtility.hideProgressBar()
+        }
+        if (post?.type == ClassPostType.Album) {
+            perActivityUtility.router.navigateToMyClassPostDetailActivity(post, view.classId)
+        } else if (post != null) {
+            perActivityUtility.router.navigateToCommentActivity(post)
+        }
+        view.notifiedClassPostId = null
     }
 
     /**
